AppTypography can only give body text a size that ignores the user's font scale, and even there only the font size is held. The line height still grows with the scale, so a label that must fit still gets taller. Every step of the scale, from display to captionRegular, should offer what bodyRegular(density) offers, called the same way under its own name, with font size, line height and letter spacing all held. The display, h1, h2 and leadSm styles, which callers cannot read today, should become readable too. Existing properties and constructor calls must keep working unchanged.

Today the class has exactly one function that takes a Density, bodyRegular(density). It copies bodyRegular and replaces fontSize with the old value divided by density.fontScale, so the scale cancels out when the text is laid out. Its comment says it exists for labels that must fit. A heading or a small bold lead can sit in a tight space just as easily, but a screen that needs one at a fixed size has to repeat the division itself.

The one function that exists also does only half the job. The copy names fontSize alone, so lineHeight stays at the 24.sp that bodyRegular was built with, and that value is still multiplied by the font scale. Letter spacing has the same problem if the surrounding text style sets it in sp, because the steps shown in the constructor set only size, weight and line height and inherit the rest from baseStyle.

Numbers make this plain. At fontScale 1.25, bodyRegular(density) returns a fontSize of 12.8sp, which renders as 16dp, the same as at scale 1. The lineHeight remains 24sp, which renders as 30dp instead of 24dp. At fontScale 2 the glyphs still render at 16dp, but each line takes 48dp. With the line height divided as well, the two cases give 19.2sp and 12sp, and both render as 24dp.

There is a second gap in the way. The parameters display, h1, h2 and leadSm are plain constructor parameters, while h3, h4, h5 and lead beside them are properties. A caller can pass a custom display style but can never read it back, and a member function cannot reach it either. Making these four into val properties leaves their names, order, types and defaults alone, so calls such as AppTypography(LocalTextStyle.current) keep compiling and produce the same styles.

For the shape of the feature I follow the pattern already there: a function with the step's name that takes a Density. One alternative is a single function that returns a whole AppTypography at fixed size. That would copy every step when a label needs one, and it would have to forward each alias separately, or a custom alias would silently fall back to its default. Another is a public helper that accepts any TextStyle, but then callers would have two ways to ask for fixed body text. The aliases get no functions of their own, since by default they are references to a step, and the step's function covers them.

The arithmetic belongs in one place, so all fourteen functions go through a private extension on TextStyle that treats fontSize, lineHeight and letterSpacing alike. Underneath it, an extension on TextUnit divides only when the unit is sp. That check matters because the present code divides the raw value and always labels the result as sp. If someone passes a bodyRegular whose fontSize is 1.em, the current function turns it into 0.8sp at fontScale 1.25, which is nearly invisible. With the check, an em value stays em and an unspecified value stays unspecified. A line height in em then follows the font size, which is already held, although a font size in em still depends on whatever style encloses it.

I keep the division by density.fontScale as the definition of a fixed size. Where the platform scales large text less than small text, this is an approximation, but it is the contract the class already documents. Changing that would be a separate decision.

The visible effect on existing code is limited to bodyRegular(density): above scale 1 its lines become tighter, and below scale 1 they become taller, matching what scale 1 shows. Code that reads the bodyRegular property, as the dialog and settings-style screens do, gets the same style as before. Both descriptive comments mention only the body style, so they have to cover every step, and the worked example should include the line height.

A test should pin bodyRegular(density) at fontScale 1.25 to 12.8sp on a 19.2sp line, with a small tolerance for the float division. It should check display at fontScale 2, where 48sp on 56sp becomes 24sp on 28sp, and that fontScale 1 leaves these values as they are. A custom h1 passed to the constructor should come back from both the property and the function. Finally, a style with letter spacing in em, or with none specified, should keep that value untouched.

@@ -3,7 +3,7 @@
  * that style with the app font family and line height centred and untrimmed, and each step copies
  * the base with its own size, weight and line height. The alias properties are plain references to
  * a step's style, not new copies. Callers read the styles through the public properties or ask for
- * a font-scale-independent body style.
+ * a font-scale-independent copy of any step.
  */
 package app.font
 
@@ -11,14 +11,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Defaults run in order, so each step can reuse baseStyle and each alias can reuse an earlier
  * step. An alias follows its step's argument: passing a custom h3 also changes headline, heading3
- * and titleStyle unless they are passed too. bodyRegular(density) divides the size by the font
- * scale so that the scale cancels out. For example, 16sp at fontScale 1.25 becomes 12.8sp, which
- * renders the same as 16sp at scale 1.
+ * and titleStyle unless they are passed too. Each step also has a function of the same name that
+ * takes a Density and divides the step's sp values by the font scale so that the scale cancels
+ * out. For example, bodyRegular at fontScale 1.25 becomes 12.8sp on a 19.2sp line, which renders
+ * the same as 16sp on a 24sp line at scale 1.
  */
 class AppTypography(
     localTextStyle: TextStyle,
@@ -29,14 +31,14 @@
             trim = LineHeightStyle.Trim.None
         )
     ),
-    display: TextStyle = baseStyle.copy(fontSize = 48.sp, fontWeight = FontWeight.Bold, lineHeight = 56.sp),
-    h1: TextStyle = baseStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
-    h2: TextStyle = baseStyle.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp),
+    val display: TextStyle = baseStyle.copy(fontSize = 48.sp, fontWeight = FontWeight.Bold, lineHeight = 56.sp),
+    val h1: TextStyle = baseStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
+    val h2: TextStyle = baseStyle.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp),
     val h3: TextStyle = baseStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
     val h4: TextStyle = baseStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp),
     val h5: TextStyle = baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
     val lead: TextStyle = baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
-    leadSm: TextStyle = baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp),
+    val leadSm: TextStyle = baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp),
     val bodyBold: TextStyle = baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
     val bodyRegular: TextStyle = baseStyle.copy(fontSize = 16.sp, lineHeight = 24.sp),
     @JvmField
@@ -72,7 +74,31 @@
     val buttonLabel: TextStyle = bodyBold,
     val cardLabel: TextStyle = bodySmBold,
 ) {
-    /** Body text that keeps its size whatever the user's font scale, for labels that must fit. */
-    fun bodyRegular(density: Density): TextStyle =
-        bodyRegular.copy(fontSize = (bodyRegular.fontSize.value / density.fontScale).sp)
+    // The steps at a size that holds whatever the user's font scale, for labels that must fit.
+    // An alias has no function of its own: ask the step it refers to.
+    fun display(density: Density): TextStyle = display.withoutFontScale(density)
+    fun h1(density: Density): TextStyle = h1.withoutFontScale(density)
+    fun h2(density: Density): TextStyle = h2.withoutFontScale(density)
+    fun h3(density: Density): TextStyle = h3.withoutFontScale(density)
+    fun h4(density: Density): TextStyle = h4.withoutFontScale(density)
+    fun h5(density: Density): TextStyle = h5.withoutFontScale(density)
+    fun lead(density: Density): TextStyle = lead.withoutFontScale(density)
+    fun leadSm(density: Density): TextStyle = leadSm.withoutFontScale(density)
+    fun bodyBold(density: Density): TextStyle = bodyBold.withoutFontScale(density)
+    fun bodyRegular(density: Density): TextStyle = bodyRegular.withoutFontScale(density)
+    fun bodySmBold(density: Density): TextStyle = bodySmBold.withoutFontScale(density)
+    fun bodySmRegular(density: Density): TextStyle = bodySmRegular.withoutFontScale(density)
+    fun captionBold(density: Density): TextStyle = captionBold.withoutFontScale(density)
+    fun captionRegular(density: Density): TextStyle = captionRegular.withoutFontScale(density)
 }
+
+/** Holds the line height and letter spacing along with the size, so the whole line keeps its size. */
+private fun TextStyle.withoutFontScale(density: Density): TextStyle = copy(
+    fontSize = fontSize.withoutFontScale(density),
+    lineHeight = lineHeight.withoutFontScale(density),
+    letterSpacing = letterSpacing.withoutFontScale(density)
+)
+
+/** Only sp values follow the font scale directly; em and unspecified values are returned as they are. */
+private fun TextUnit.withoutFontScale(density: Density): TextUnit =
+    if (isSp) (value / density.fontScale).sp else this
